The Javadoc of the createTestIndex overloads misleads people who write tests. The short overloads take a flag called force, yet that flag only chooses a double index and never forces a rebuild. The layout of a document row is spelled out in four near-identical copies, with typos, run together as prose, and without saying which entries may be left out. Make the text state plainly what each flag does, and describe the row layout once, as a readable list that the overloads point to. Existing calls must compile and behave exactly as they do today.

The createTestIndex family is what a test author meets first in this base class, and its text works against them. Three short overloads declare a last parameter named force, while the comment above each says that true creates a double index. Name and comment disagree, and the reader has to open the body to learn which one to believe.

The bodies settle it. The two-argument form passes its flag on to the three-argument form together with the name "siapi". That one calls the four-argument form with a literal false in the force position and its own flag in the doubleIndex position. The StringDocument form does the same, with false as the third argument and the flag last. So the comment is right and the name is wrong: no short overload can force anything.

Take a concrete call, createTestIndex(docs, "complex", true), from someone who wants a fresh index. Under the present lines it becomes createTestIndex(docs, "complex", false, true), a double index that is not forced. With the flag properly named it becomes exactly the same call. Nothing changes at run time, but the editor hint now reads doubleIndex, so the author sees before running anything that this is not the way to ask for a rebuild.

With false as the last argument, which is how JSComplexQueryTest calls it for "complex", the forwarded arguments are false and false both before and after: a single index, not forced. JSSearchTest passes isDouble() in that same position, which fits the meaning in the comment and not the one in the name. That convinces me the name is what should give way.

I could instead make the flag do what its name says and have the short overloads force a rebuild. I reject that. A call passing isDouble() would start rebuilding whenever it is true, and would lose its way to ask for a double index. The behaviour is consistent and callers depend on it; only the wording is off, so only the wording should move.

Renaming a parameter is safe in Java, because callers bind by position and type. The method signatures as the compiler sees them stay put, so subclasses and existing calls need no change. What does need care is that each body uses the new name where it forwards the flag, and that the literal false stays where it is. Swapping those two would compile without complaint, since both are booleans.

The second problem is the row layout. The same six lines, from the document id to the joined extra category, stand in four comments. They carry the same misspelling of fourth each time, and the first overload adds a misspelt default. Four copies mean that any correction has to be made four times, and a reader comparing overloads must check whether the copies really agree.

The form is poor as well. The entries are ordinal words separated by br tags under a param tag, so the generated page shows a block of short sentences inside the parameter table. A test author then has to turn "the sixth" into index 5. A proper list with entry numbers counted from 0 matches how one indexes a Java array, and it is easier to hold next to a row of literals.

I want the layout in the class comment, with each overload pointing there through a link. Keeping it on one overload and sending the rest to that method is the other obvious choice, but the layout belongs to the documentData argument wherever it appears, not to one signature. The class comment is also where someone extending this base class probably starts, and a link to the class is shorter than one that spells out five parameter types.

Since the layout is told once, it can afford to say what the copies leave out. Entries 0 and 1 are required; entry 4 must accompany entry 3, and entry 6 must accompany entry 5; a null in entry 2, 3 or 5 skips that part. These rules describe how rows are turned into documents, so the wording has to be checked against that conversion and not guessed. I also note that a null array gives an empty index. JSConcurrentTest passes a null cast to String[][], so this is a supported use worth writing down.

An example row makes the rules concrete. A row of "d1", "some text", null, "title", "greetings" has five entries, and the list tells the reader that it yields a document with a title field and no category. Today's comment names entry 2 as the category and says nothing about null, so the same reader would have to guess whether the row is legal. The row means the same thing either way; the difference is that the answer is in the text.

The force parameter that really forces, on the longer overloads, deserves sharper words too. "Even if it already exist" suggests a look at the disk. The four-argument form asks testIndexCreated with the name and the doubleIndex flag, and the class comment says names are kept in a static set for the JVM. So I describe it as rebuilding an index that this JVM has already created with the same name and kind. The StringDocument overload that takes a language gets the same sentence, so the long forms do not drift apart.

On markup, the list uses plain ul and li elements and code tags. The file declares raw collections such as TreeSet without type arguments in its older style, or at least the classes it extends look that way, so I avoid newer inline tags and keep to what any javadoc tool accepts. The double at sign of the joined category stays in the middle of a line, because an at sign at the start of a comment line would be read as a block tag.

There is little here for a new test to assert, as no result changes. What should be confirmed is that the existing subclasses compile untouched and that the generated page shows the list and resolves the links. If someone wants to pin the flag's meaning, the useful check is that a short call with true, made twice for one name, does not build the second time, since that is exactly the misunderstanding the old name invites.

@@ -31,6 +31,23 @@
  * Base for tests that search a Juru index through SIAPI. Index files live under
  * getTestingDirectory(), and names are kept in a static set, so each name is built once per JVM
  * unless a caller asks for a rebuild.
+ * <p>
+ * Tests that pass their documents as a string array use one row for each document. The entries of
+ * a row, counted from 0, are:
+ * <ul>
+ * <li>0: the document id.</li>
+ * <li>1: the document content.</li>
+ * <li>2: the document category.</li>
+ * <li>3: the document field name.</li>
+ * <li>4: the document field content. It is required when entry 3 is given.</li>
+ * <li>5 and 6: two parts that are joined into an extra category, <code>entry5@@entry6</code>.
+ * Entry 6 is required when entry 5 is given.</li>
+ * </ul>
+ * Entries 0 and 1 are required. A row can stop early, and a null in entry 2, 3 or 5 skips that
+ * part. For example, <code>{"d1", "some text", null, "title", "greetings"}</code> gives a document
+ * that has a field but no category.
+ * <p>
+ * A null array gives an empty index.
  */
 public abstract class JSTestFramework extends BasicTest{
     SearchFactory factory;
@@ -59,58 +76,43 @@
 
     /**
      * create a test index if it's not already existing.<br>
-     * the index name will be the defaulf one: 'siapi'
-     * 
-     * @param documentData string array contains all the information needed to create a StringDocument.<br>
-     * the first string is the document id.<br>
-     * the second string is the document content.<br>
-     * the third is the document category.<br>
-     * the forth is the document field name.<br>
-     * the fifth is the document field content.<br>
-     * the sixth and seventh are joined into an extra category (sixth@@seventh).<br>
-     * 
-     * @param force if true, the index will be created as a double index
+     * the index name will be the default one: 'siapi'
+     * 
+     * @param documentData one row for each document. The row layout is described in the comment of
+     * {@link JSTestFramework}.
+     * @param doubleIndex if true, the index will be created as a double index, otherwise as a
+     * single index. It does not force a rebuild.
      * 
      * @throws Exception 
      */
-    public void createTestIndex(String[][] documentData, boolean force) throws Exception{
+    public void createTestIndex(String[][] documentData, boolean doubleIndex) throws Exception{
         // "siapi" is also the name that getASearchable() with no argument opens.
-        createTestIndex(documentData, "siapi", force);
+        createTestIndex(documentData, "siapi", doubleIndex);
     }
     
     /**
      * create a test index if it's not already existing.<br>
      * 
-     * @param documentData string array contains all the information needed to create a StringDocument.<br>
-     * the first string is the document id.<br>
-     * the second string is the document content.<br>
-     * the third is the document category.<br>
-     * the forth is the document field name.<br>
-     * the fifth is the document field content.<br>
-     * the sixth and seventh are joined into an extra category (sixth@@seventh).<br>
-     * 
+     * @param documentData one row for each document. The row layout is described in the comment of
+     * {@link JSTestFramework}.
      * @param indexName name of required index
-     * @param force if true, the index will be created as a double index
+     * @param doubleIndex if true, the index will be created as a double index, otherwise as a
+     * single index. It does not force a rebuild.
      * 
      * @throws Exception 
      */
-    public void createTestIndex(String[][] documentData, String indexName, boolean force) throws Exception{
-        createTestIndex(documentData, indexName, false, force);
+    public void createTestIndex(String[][] documentData, String indexName, boolean doubleIndex) throws Exception{
+        createTestIndex(documentData, indexName, false, doubleIndex);
     }
     
     /**
      * create a test index if it's not already existing.<br>
      * 
-     * @param documentData string array contains all the information needed to create a StringDocument.<br>
-     * the first string is the document id.<br>
-     * the second string is the document content.<br>
-     * the third is the document category.<br>
-     * the forth is the document field name.<br>
-     * the fifth is the document field content.<br>
-     * the sixth and seventh are joined into an extra category (sixth@@seventh).<br>
-     * 
+     * @param documentData one row for each document. The row layout is described in the comment of
+     * {@link JSTestFramework}.
      * @param indexName name of required index
-     * @param force if true, the index will be created even if it already exist
+     * @param force if true, the index will be rebuilt even if this JVM already created one with the
+     * same name and kind.
      * @param doubleIndex if true, the index will be created as a double index.
      * 
      * @throws Exception 
@@ -140,26 +142,22 @@
      * 
      * @param documents the document that will be added to the created index. 
      * @param indexName name of required index
-     * @param force if true, the index will be created as a double index.
+     * @param doubleIndex if true, the index will be created as a double index, otherwise as a
+     * single index. It does not force a rebuild.
      * @throws Exception
      */
-    public void createTestIndex(StringDocument[] documents, String indexName, boolean force) throws Exception{
-        createTestIndex(documents, indexName, false, createStemmedLanguage(), force);
+    public void createTestIndex(StringDocument[] documents, String indexName, boolean doubleIndex) throws Exception{
+        createTestIndex(documents, indexName, false, createStemmedLanguage(), doubleIndex);
     }
     
     /**
      * create a test index that is not already existing.
      * 
-     * @param documentData string array contains all the information needed to create a StringDocument.<br>
-     * the first string is the document id.<br>
-     * the second string is the document content.<br>
-     * the third is the document category.<br>
-     * the forth is the document field name.<br>
-     * the fifth is the document field content.<br>
-     * the sixth and seventh are joined into an extra category (sixth@@seventh).<br>
-     * 
+     * @param documentData one row for each document. The row layout is described in the comment of
+     * {@link JSTestFramework}.
      * @param indexName name of required index
-     * @param force if true, the index will be created even if it already exist
+     * @param force if true, the index will be rebuilt even if this JVM already created one with the
+     * same name and kind.
      * @param doubleIndex if true, the index will be created as a double index.
      * @param language language that the index will use.
      * @throws Exception
@@ -174,9 +172,10 @@
     /**
      * create a test index that is not already existing.
      * 
-     * @param documents the documents that the test index will contain.
+     * @param documents the documents that the test index will contain. null gives an empty index.
      * @param indexName name of required index
-     * @param force if true, the index will be created even if it already exist
+     * @param force if true, the index will be rebuilt even if this JVM already created one with the
+     * same name and kind.
      * @param doubleIndex if true, the index will be created as a double index.
      * @param language language that the index will use.
      *
